When someone shares a past quiz from this screen, the message that goes with it is always the same fixed promotional text. The text-only fallback carries no trace of which quiz it was, and the image share has only the picture of the questions. The receiver never learns which quiz this was or how the sender did on it, although the screen already shows both. The shared message should open with a short sentence giving the quiz's date, as the header shows it, and, for an attempted quiz, the score in the same form as the score area. After that comes the existing text, unchanged.

Two methods build what leaves the app. shareBitmap puts a constant EXTRA_TEXT beside the PNG of the questions list. shareText sends a different constant sentence when shareBitmap throws. Neither one reads the quiz field, so every past quiz shares the same words. Yet onCreate has already worked out the two facts worth passing on: the header date and, when quiz.attempted is true, a score string of quiz.score over quiz.questions.size() * 10.

The cause is that this knowledge sits inline in onCreate. The date comes from a try/catch that calls formatQuizDate and falls back to the raw quiz.date. The score text is a concatenation passed straight to setText. The share methods could copy those expressions, but then the header and the shared message could drift apart, for example if the points per question ever changes. I would rather lift both into small private helpers, displayQuizDate and scoreText, and have onCreate and the share code call the same ones. onCreate's output stays identical. The try/catch simply moves into displayQuizDate, which catches Exception exactly as before and returns the raw date on failure.

On top of those helpers, quizShareSummary builds the opening sentence. For an attempted quiz it says "I scored", then the score text, then " on the vocabulary quiz of", the display date and a period. Otherwise it says "Here is the vocabulary quiz of", the date and a period. The sentence ends with a space so it can be prefixed directly to the existing constant text. Both shareText and shareBitmap prefix it, so the receiver gets the context whichever path runs. EXTRA_SUBJECT and EXTRA_TITLE stay as they are, because they describe the app rather than the quiz. The doc comment on shareText calls the text fixed, which will no longer be true, so it needs rewording.

Putting the summary in front rather than appending it keeps the link at the end of the message, where it already sits. That matters because some targets cut long text or only make a trailing link tappable. I also considered passing the quiz into shareText and shareBitmap as a parameter. But both are public, and share calls them with just fromPackage and packageName, plus the bitmap for shareBitmap. Reading the field matches how setupQuestions already uses quiz, and keeps those signatures untouched.

Take a quiz with date "2020-03-12", attempted, score 70 and ten questions. Today the image share's text is just the constant sentence. With the change, in an English default locale, it begins "I scored 70/100 on the vocabulary quiz of 12 Mar 2020. " and the constant follows. The header still reads "12 Mar 2020" and the score area still reads "70/100". An unattempted quiz with the same date gives "Here is the vocabulary quiz of 12 Mar 2020. " followed by the constant text, and the score area stays GONE.

Edge cases follow from the helpers. A date that does not parse, such as "someday", throws ParseException inside displayQuizDate and comes back as "someday", in the header and in the message alike. A null date makes SimpleDateFormat.parse throw, which the same catch absorbs, so the header behaves as before. The message would then carry the word null, which is no worse than today's blank header. An attempted quiz with no questions yields "70/0" in both places, just as the score area already shows. The star rating on that path is untouched.

quiz is always assigned in onCreate before setupShareButtons runs, and no share button can be pressed before that. So quizShareSummary needs no guard of its own. The stored copy from QuizRepository replaces the intent's quiz before any of this runs. The summary therefore reflects the stored score, which is what the screen shows too.

The existing Robolectric test builds the activity through its intent and reads the rows. A test should first pin down that the date text and the score text are unchanged after onCreate, for both a parseable and an unparseable date. It should then click the generic share button and check that the chooser's inner intent has EXTRA_TEXT starting with the score sentence for an attempted quiz. It should also check that the text starts with the date-only sentence for an unattempted one.

@@ -90,6 +90,35 @@
     private static String formatQuizDate(String date) throws ParseException {
         Date realDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
         return  new SimpleDateFormat("dd MMM yyyy").format(realDate);
+    }
+
+    /**
+     * The quiz date as the header shows it: formatted when it parses, otherwise the raw text.
+     */
+    private String displayQuizDate() {
+        try {
+            return formatQuizDate(quiz.date);
+        } catch (Exception ex) {
+            return quiz.date;
+        }
+    }
+
+    /**
+     * The score over the maximum, each question being worth 10 points, for example 70/100.
+     */
+    private String scoreText() {
+        return quiz.score + "/" + quiz.questions.size() * 10;
+    }
+
+    /**
+     * Opening sentence of every shared message: the quiz date, and the score when the quiz was
+     * attempted. It ends with a space so the fixed text can follow directly.
+     */
+    private String quizShareSummary() {
+        if (quiz.attempted) {
+            return "I scored " + scoreText() + " on the vocabulary quiz of " + displayQuizDate() + ". ";
+        }
+        return "Here is the vocabulary quiz of " + displayQuizDate() + ". ";
     }
 
     /**
@@ -288,8 +317,8 @@
     }
 
     /**
-     * Sends a fixed promotional text with ACTION_SEND; when fromPackage is true the intent is
-     * pinned to packageName, but it is still wrapped in a chooser.
+     * Sends a promotional text, opened by the quiz summary, with ACTION_SEND; when fromPackage is
+     * true the intent is pinned to packageName, but it is still wrapped in a chooser.
      */
     public void shareText(boolean fromPackage, String packageName)
     {
@@ -300,7 +329,7 @@
             sendIntent.setPackage(packageName);
         }
 
-        String text = "Learn new English words every day and sound smarter. Get the best app to enhance your vocabulary : " + "http://share.example";
+        String text = quizShareSummary() + "Learn new English words every day and sound smarter. Get the best app to enhance your vocabulary : " + "http://share.example";
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "The best vocabulary builder app : http://share.example");
         sendIntent.putExtra(Intent.EXTRA_TITLE, "The best vocabulary builder app : http://share.example");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -347,7 +376,7 @@
             sendIntent.setClipData(ClipData.newRawUri("", bmpUri));
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-            String text = "I learnt the following today on Word of the Day app. You can too! Download now : " + "http://share.example";
+            String text = quizShareSummary() + "I learnt the following today on Word of the Day app. You can too! Download now : " + "http://share.example";
 
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "The best vocabulary builder app : http://share.example");
             sendIntent.putExtra(Intent.EXTRA_TITLE, "The best vocabulary builder app : http://share.example");
@@ -414,19 +443,15 @@
             quiz = storedQuiz;
         }
 
-        try {
-            // A date that does not parse is shown as it arrived.
-            dateTextView.setText(formatQuizDate(quiz.date));
-        } catch (Exception ex) {
-            dateTextView.setText(quiz.date);
-        }
+        // A date that does not parse is shown as it arrived.
+        dateTextView.setText(displayQuizDate());
 
         if (quiz.attempted) {
             scoreArea.setVisibility(View.VISIBLE);
 
             // Each question is worth 10 points. Example: a score of 70 over 10 questions shows
             // 70/100 and gives (int)(0.7*5) = (int)3.5 = 3 stars, because the cast truncates.
-            scoreTextView.setText(quiz.score + "/" + quiz.questions.size() * 10);
+            scoreTextView.setText(scoreText());
             scoreStarBar.setRating((int)((float)quiz.score / (quiz.questions.size() * 10) * 5));
         } else {
             // GONE rather than INVISIBLE, so an unattempted quiz leaves no gap.
